Seeking an audio item to a position outside the recording makes the listener report that impossible position: below zero, or beyond the length sent in the same call. A progress display built on it can then show something playback never reaches. Such requests should land on the nearest end of the recording, and the listener should hear that same position. Valid seeks, and recordings of unknown length, keep their present upper behaviour.

Right now seekTo hands the raw progress argument to mediaPlayer.seekTo and then passes the same raw number to listener.onProgress, next to the duration. Nothing checks it in between. The listener is therefore told whatever the caller asked for, even when that cannot be a position in the media. For a recording of 60000 ms, seekTo(75000) reports 75000 of 60000, and seekTo(-500) reports -500 of 60000. Whatever the player itself does with such a request, the reported pair contradicts itself.

I want to bring the value into range before either side sees it, so that the player and the listener get the same number. With the new lines the first example sends 60000 to both and the second sends 0 to both. A seek to 30000 in that recording still gives 30000 to both. Two other routes suggest themselves. Reading the position back from the player after the seek would go against the existing choice to report the requested position, and since MediaPlayer seeks asynchronously, the value read might still be the old one. Throwing on a bad argument would turn a slightly overshooting drag or skip into a crash, which is far too harsh when the nearest end is an obvious meaning.

The duration needs care, because MediaPlayer.getDuration returns -1 when no duration is available. A plain minimum against that would turn every seek into a negative one. So the upper limit applies only when the duration is greater than zero; the lower limit always applies. With a duration of -1, seekTo(5000) still passes 5000 to both, exactly as today, and seekTo(-500) becomes 0. I treat a duration of 0 the same way, as giving no usable upper end, so such a seek is not changed either. A request for exactly the duration is left alone: it is the end of the media, not past it.

The duration is now needed before the seek, so I read it once into a local and use it for both the limit and the report. That way the position and the length in one onProgress call are consistent with each other. The range logic goes into a small private static method next to getDuration, which keeps seekTo short and leaves the unknown-length rule in one place with its explanation. The comment about reporting the requested position has to change too, since the reported number may now be the adjusted one. The signature of seekTo stays, and it still reports in any state. MediaItemCallback implements the listener interface and needs no change, because onProgress keeps its arguments.

A test with a mocked MediaPlayer and a recording listener should pin down a request below zero, one past the end, one exactly at the end and one in the middle, checking each time that the player and the listener receive the same position. A further case with a duration of -1 should show that a positive request passes through untouched while a negative one becomes 0.

@@ -72,10 +72,18 @@
         }
     }
 
+    /**
+     * Moves playback to the given position. A position outside the media is moved to its nearest
+     * end.
+     *
+     * @param progress Requested playback position in milliseconds.
+     */
     public void seekTo(int progress) {
-        this.mediaPlayer.seekTo(progress);
-        // Reports the requested position, not one read back, and does so in any state.
-        this.listener.onProgress(progress, this.mediaPlayer.getDuration());
+        int duration = this.mediaPlayer.getDuration();
+        int position = limitToMedia(progress, duration);
+        this.mediaPlayer.seekTo(position);
+        // Reports the position sent to the player, not one read back, and does so in any state.
+        this.listener.onProgress(position, duration);
     }
 
     public void stop() {
@@ -104,6 +112,22 @@
             result = this.path.compareTo(another.getPath());
         } else {
             result = 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position within the media that is nearest to the given one. MediaPlayer reports
+     * -1 when it does not know the duration, so without a positive duration there is no upper
+     * limit.
+     */
+    private static int limitToMedia(int position, int duration) {
+        int result = position;
+        if (position < 0) {
+            result = 0;
+        } else if (duration > 0 && position > duration) {
+            result = duration;
         }
 
         return result;
